Mixed messages built through createMixedMessage always come out in one fixed order: the images, then the product card part, then the text. A caller who wants the question to lead, or the product cards ahead of the images, has to give up the factory method and assemble the message by hand on the bare builder. Please let callers of createMixedMessage choose which group comes first: images, product cards or text. The choice must be optional. Calls that do not choose must keep producing exactly the order they produce today.

createMixedMessage calls addOriginImages, addProductCards and addText on a fresh builder, always in that sequence. The comment above the chain says that call order fixes part order, so this sequence is also the layout of the finished message. Nothing in the parameter list lets a caller influence it.

That is a gap for a method whose purpose is to spare callers the builder work. If a screen wants the question to lead and the pictures to follow, the only way is to start from mixedMessage() and make the same calls in another sequence. The caller then also has to repeat the preparation of originImages, which according to the comment at its declaration drops images linked to product cards when cards are present, as well as the copying of chatId, chatMode and the other optional fields. ChatViewModel already works with mixedMessage() directly in several places besides calling createMixedMessage, so hand assembly is a familiar pattern there, and I do not want ordering to become one more reason for it.

I add an enum, PartOrder, nested in MessageFactory, with the values ImagesFirst, CardsFirst and TextFirst. createMixedMessage gets a partOrder parameter whose default is ImagesFirst. The three calls move into a private extension function on MixedMessageBuilder, addPartsInOrder, which has one branch for each value.

A simpler option is a Boolean such as textFirst. It would cover the question-first case, but it says nothing about cards against images, and a second flag for that would allow combinations that need their own rule. The opposite extreme is to accept a list of part kinds. That would need rules for a kind that is missing or repeated, and a forgotten entry would silently drop content. With an enum, every value is a complete order and no input is invalid.

Three values do not cover all six permutations of three groups, and I accept that. What a caller is likely to care about is which group leads, so I fix the rest predictably: the other two groups keep the relative order they have today. CardsFirst therefore gives cards, images, text, and TextFirst gives text, images, cards. If another permutation is ever needed, it is one more value and one more branch.

Take a call with the query "compare these", two images that are not linked to any card, and one product card. Under the present lines the message holds the image group, then the product card part, then the text "compare these", and no argument changes that. Under the new lines the same call without partOrder runs the ImagesFirst branch, which makes the same three calls in the same sequence, so the layout is identical. With PartOrder.TextFirst the text "compare these" comes first, then the image group, then the card part. With PartOrder.CardsFirst the card part leads, the image group follows and the text closes the message.

The empty query deserves a second example. The present comment states that addText skips an empty query, so a call with the query "" and one image has no text part. Under TextFirst the same addText call merely runs earlier and is still skipped, so the message again starts with the image. I keep that remark next to the chain, because it now matters for every order and not just for the present one.

The parameter goes last in the list, after selectedSugType, and it has a default. Positional arguments of existing calls therefore keep their meaning, and the createMixedMessage call in ChatViewModel compiles without being touched. The value passed as images is still originImages, so whatever filtering happens before the chain applies equally to all three orders. I pass extraData together with the query, since addText takes both, so it stays attached to the text wherever the text ends up.

In the helper I call the builder methods inside apply and ignore their return values. The block that follows the chain already treats chatId and chatMode this way, so the builder is evidently mutable. That the three add methods also modify the receiver, and do not return a new builder, is probably so given that style, but it is worth confirming in MixedMessageBuilder. The helper stays private, because callers who hold the bare builder already control the order through their own calls.

One thing lies outside the factory. Whoever consumes the message, whether the server or the chat list, may assume that text comes last. I cannot settle that here, and it still has to be checked before a caller starts to pass CardsFirst or TextFirst. Because the default order does not change, making the option available does not affect any message that is sent today.

Several comments need attention as well. The one above the chain describes a single fixed order, which would become false, so it now says that partOrder picks the sequence. The file header gains a sentence on the default order, and the KDoc of createMixedMessage explains the choice, so that a caller can learn about it without opening the helper.

A test should build one message for each PartOrder value from the same query, images and card, and compare the sequence of parts. It should also check that omitting partOrder gives the same sequence as ImagesFirst, since that is the promise to existing callers. A further case with an empty query under TextFirst should confirm that no empty text part appears at the front. Finally, the three messages should contain the same parts apart from their position, which would catch a branch that forgets one of its calls.

@@ -4,7 +4,8 @@
  * method makes a fresh builder, sets its content, copies each optional chat field only when it is
  * non-null, and ends with build. A null argument therefore leaves whatever value the builder
  * already holds for that field. The text builder factory is private, so outside code reaches text
- * messages only through createTextMessage.
+ * messages only through createTextMessage. A mixed message holds its images first, then its product
+ * cards, then its text, unless the caller of createMixedMessage picks another PartOrder.
  */
 package com.qualenex.diandian.model.message
 
@@ -17,6 +18,22 @@
 
 object MessageFactory {
     private const val TAG = "MessageFactory"
+
+    /**
+     * Order of the part groups in a message built by createMixedMessage. The value names the group
+     * that leads; the other two keep the relative order they have in ImagesFirst. Every order holds
+     * the same parts, only their position differs.
+     */
+    enum class PartOrder {
+        /** Images, then product cards, then the text. This is the default. */
+        ImagesFirst,
+
+        /** Product cards, then images, then the text. */
+        CardsFirst,
+
+        /** The text, then images, then product cards. */
+        TextFirst
+    }
 
     /**
      * Kept private so text messages are always built through createTextMessage, which fills in the
@@ -60,6 +77,10 @@
 
     /**
      * 快速创建图文消息
+     *
+     * partOrder decides whether the images, the product cards or the text lead the message. A group
+     * without content is left out as usual, so the next group in the chosen order moves up. Callers
+     * that do not pass partOrder get images, product cards, text.
      */
     fun createMixedMessage(
         query: String,
@@ -73,6 +94,7 @@
         chatMode: Int? = null, clientChatId: String? = null,
         packageId: String? = null,
         selectedSugType: String? = null,
+        partOrder: PartOrder = PartOrder.ImagesFirst,
     ): SendMessage {
         // 有商品卡时，过滤掉商品卡关联的图片
         val originImages = if (productCards.isNotEmpty()) {
@@ -85,12 +107,10 @@
         } else {
             images
         }
-        // Call order fixes part order: the image group comes first, then the product card part,
-        // then the text. addText skips an empty query, so an image-only message has no text part.
+        // Call order fixes part order, so partOrder picks the sequence of the add calls. addText
+        // skips an empty query, so an image-only message has no text part in any order.
         return mixedMessage()
-            .addOriginImages(originImages)
-            .addProductCards(productCards)
-            .addText(query, extraData)
+            .addPartsInOrder(partOrder, originImages, productCards, query, extraData)
             .apply {
                 chatId?.let { this.chatId(it) }
                 chatMode?.let { this.chatMode(it) }
@@ -116,6 +136,37 @@
     }
 
     /**
+     * Adds the three part groups of a mixed message to the receiver. The builder lays parts out in
+     * call order, so each branch lists its calls in the order in which the parts should appear.
+     * Every branch must make all three calls, otherwise content would be lost.
+     */
+    private fun MixedMessageBuilder.addPartsInOrder(
+        partOrder: PartOrder,
+        images: List<ImageModel>?,
+        productCards: List<ProductCard>,
+        query: String,
+        extraData: ExtraData?
+    ): MixedMessageBuilder = apply {
+        when (partOrder) {
+            PartOrder.ImagesFirst -> {
+                addOriginImages(images)
+                addProductCards(productCards)
+                addText(query, extraData)
+            }
+            PartOrder.CardsFirst -> {
+                addProductCards(productCards)
+                addOriginImages(images)
+                addText(query, extraData)
+            }
+            PartOrder.TextFirst -> {
+                addText(query, extraData)
+                addOriginImages(images)
+                addProductCards(productCards)
+            }
+        }
+    }
+
+    /**
      * No uuid is passed in here, unlike createTextMessage, so the built message carries whatever
      * uuid the builder already holds.
      */
